The double library pairs sine, cosine and tangent with their inverses, but the hyperbolic functions have no inverses at all. Users who need asinh, acosh or atanh must build them from logarithms and square roots, which overflows for large arguments and loses precision near zero or near 1. Please provide the three inverse hyperbolic functions. They should be accurate across the whole range and follow the library's existing convention: a plain form that returns NaN or an infinity outside the domain, and a +checked form that throws ArithmeticException where the domain is restricted.

The class holds one shared constant per double function. Each constant is an anonymous `UnaryDoubleInterpreterFunction` or `BinaryDoubleInterpreterFunction` that overrides only `execute`. `HYPERBOLIC_SINE`, `HYPERBOLIC_COSINE` and `HYPERBOLIC_TANGENT` delegate to `Math.sinh`, `Math.cosh` and `Math.tanh`. Their circular relatives come with inverses: `ARCSINE`/`ARCSINE_CHECKED`, `ARCCOSINE`/`ARCCOSINE_CHECKED` and `ARCTANGENT`. The hyperbolic family stops at the forward direction. The reason is plain: `java.lang.Math` has no asinh, acosh or atanh, so each constant cannot be a one-line call like its neighbours.

A user of the interpreter could compose these from the existing functions using the textbook formulas: asinh(x) = ln(x + √(x² + 1)), acosh(x) = ln(x + √(x² − 1)) and atanh(x) = ½ ln((1 + x) / (1 − x)). Those formulas are poor in floating point. For x = 1e300, x² overflows to Infinity, so the naive asinh gives Infinity, while the true value is ln(2e300), about 691.47. For large negative x, x + √(x² + 1) is a difference of nearly equal numbers and loses almost every digit. Near zero, ln(1 + small) throws away the small part before the logarithm runs. The comment on `LOG_1P_CHECKED` makes the same point about `Math.log(1 + number)`. Exact behaviour is the library's job, so the library should supply these functions.

I will write three private static helpers at the end of the class, `inverseHyperbolicSine`, `inverseHyperbolicCosine` and `inverseHyperbolicTangent`. The new constants call them from `execute`. The anonymous subclasses still override only the primitive method, so the header comment stays true. I will add one sentence saying that functions missing from `java.lang.Math` are computed by private helpers at the end of the class. I prefer helpers to inlining the arithmetic in each `execute` because the plain and checked forms of acosh and atanh share the same computation. The checked forms differ only by the guard in front, which matches how the existing pairs look.

For asinh the helper works on the magnitude and restores the sign with `Math.copySign`, because asinh is odd. That removes the cancellation for negative arguments. Above a threshold of 2^28, held in a compile-time constant `HUGE_ARGUMENT` written as `0x1p28`, √(x² + 1) equals |x| in double precision. There the result is ln|x| + ln 2, which never squares x and so cannot overflow. Below the threshold I use x + √(x² + 1) = 1 + x + x² / (1 + √(x² + 1)). That lets me call `Math.log1p` on x + x² / (1 + √(x² + 1)), which stays accurate when x is tiny. Take asinh(1): log1p(1 + 1 / (1 + √2)) = ln(1 + √2), about 0.8814, the same as the naive formula gives. Take asinh(1e300): today's composition overflows to Infinity, and the new path returns about 691.47.

For acosh the substitution t = x − 1 gives x + √(x² − 1) = 1 + t + √(2t + t²). The helper then returns log1p(t + √(2t + t²)), which is precise near x = 1, where the naive form subtracts nearly equal quantities. Above `HUGE_ARGUMENT` it uses ln x + ln 2, as asinh does. Below 1, the helper returns `Double.NaN` explicitly instead of relying on `sqrt` of a negative number. That guard matters. For x below −1, t(t + 2) is positive again. For a large negative input like −1e20, the sum t + √(t² + 2t) rounds to exactly 0, so without the guard the function would return 0 instead of NaN. With the guard, acosh(1) is log1p(0) = 0.0, acosh(2) is about 1.3170, and acosh(0.5) is NaN.

For atanh I use ½ log1p(2m / (1 − m)) on the magnitude m and restore the sign. This is the same log1p trick and gives the odd symmetry for free. atanh(0.5) is ½ ln 3, about 0.5493. At m = 1 the quotient is 2 / 0.0 = Infinity, so the plain form returns ±Infinity, the correct one-sided limit. For m > 1 the quotient is at most −2 and log1p yields NaN. For an infinite argument the quotient is Infinity / −Infinity, which is NaN. So the plain variant behaves like `ARCSINE` outside its domain, with no extra branch.

The checked variants follow the existing guards. `INVERSE_HYPERBOLIC_COSINE_CHECKED` throws when `number < 1`, with the message "Inverse hyperbolic cosine of number below 1". Like `ARCSINE_CHECKED`, the bound is inclusive, so 1 passes and gives 0.0. `INVERSE_HYPERBOLIC_TANGENT_CHECKED` throws when `number <= -1 || number >= 1`. It excludes the end points because they produce infinities, the same reasoning that leads `LOG_E_CHECKED` to reject zero instead of returning −Infinity. The message names the open interval (−1, 1) so it cannot be confused with the closed interval in the arcsine message. asinh is defined for every real, so it gets no checked variant, just as `SINE` and `HYPERBOLIC_SINE` have none.

NaN handling deserves a check because the checked forms use ordinary comparisons. A NaN argument fails both `number < 1` and the atanh bounds, so it passes the guard and comes out as NaN, as it does in `ARCSINE_CHECKED` and `SQUARE_ROOT_CHECKED` today. The helpers carry NaN through. `Math.abs(NaN)` is NaN, the threshold comparison is false, log1p(NaN) is NaN, and `Math.copySign` keeps it NaN.

Signed zeros should keep their sign, as the comments on `NEGATE`, `SIGNUM` and `SQUARE_ROOT_CHECKED` emphasise. For asinh and atanh, a −0.0 argument gives magnitude 0.0 and log1p(0.0) = 0.0, and then `copySign(0.0, -0.0)` is −0.0, which is the IEEE-correct result. For acosh zero is outside the domain, so both zeros give NaN, or throw in the checked form.

Infinite arguments: asinh(±Infinity) takes the large branch and gives ln(Infinity) = Infinity, then the sign is restored, which is correct. acosh(Infinity) is Infinity by the same path. acosh(−Infinity) hits the below-1 guard and is NaN. atanh(±Infinity) is NaN as described, and the checked form throws because Infinity is at least 1.

Placement follows the file's grouping. Each inverse goes directly after its forward function, so a reader finds sinh/asinh, cosh/acosh and tanh/atanh together, the way the arcsine and arccosine pairs sit next to sine and cosine. The helpers and the threshold constant go at the bottom. The constant is a compile-time constant, so static initialisation order does not matter. The helpers are only called when a function executes, long after class initialisation.

The names follow the file's spelled-out convention: `INVERSE_HYPERBOLIC_SINE` with the internal name "double/inverseHyperbolicSine". The checked forms end in "+checked", as the header requires. No existing constant, name or message changes, so every current registration and accessor compiles and returns what it returns today.

The public facade that registers short names like "sinh" and exposes accessors probably needs matching entries, perhaps "asinh", "acosh" and "atanh". That belongs to the facade and still has to be checked there. This class only has to provide the constants.

Tests should pin down several things: asinh(1) ≈ 0.881373587, acosh(2) ≈ 1.316957897 and atanh(0.5) ≈ 0.549306144. Round trips such as asinh(sinh(3)) ≈ 3 are worth covering. asinh(1e300) should be finite and near 691.4686; asinh(−1e300) should be its exact negation. asinh(1e-20) should equal 1e-20 to full precision. Signed-zero results should be preserved for asinh and atanh. The plain forms should give NaN for acosh(0.5) and atanh(2), and ±Infinity for atanh(±1). The checked forms should throw for acosh(0.5), atanh(1) and atanh(−1), accept acosh(1), and let NaN through unchanged.

@@ -4,7 +4,8 @@
  * restricted domain come in pairs. The plain one returns whatever IEEE 754 arithmetic or
  * java.lang.Math gives, such as NaN or an infinity. The +checked one tests its input first and
  * throws ArithmeticException. Every name passed to a constructor starts with double/, and checked
- * variants end with +checked.
+ * variants end with +checked. Functions that java.lang.Math lacks, such as the inverse hyperbolic
+ * functions, are computed by private helpers at the end of the class.
  */
 package de.zenderen.flexp4j.interpreter.lib._double.impl;
 
@@ -219,6 +220,15 @@
 				}
 			};
 
+	public static final InterpreterFunction INVERSE_HYPERBOLIC_SINE =
+			new UnaryDoubleInterpreterFunction("double/inverseHyperbolicSine") {
+				@Override
+				protected double execute(double number) {
+					// Defined for every real number, so like SINE it has no checked variant.
+					return inverseHyperbolicSine(number);
+				}
+			};
+
 	public static final InterpreterFunction COSINE =
 			new UnaryDoubleInterpreterFunction("double/cosine") {
 				@Override
@@ -254,6 +264,27 @@
 				}
 			};
 
+	public static final InterpreterFunction INVERSE_HYPERBOLIC_COSINE_CHECKED =
+			new UnaryDoubleInterpreterFunction("double/inverseHyperbolicCosine+checked") {
+				@Override
+				protected double execute(double number) {
+					// The bound is inclusive, so 1 passes and gives 0.0.
+					if (number < 1) {
+						throw new ArithmeticException("Inverse hyperbolic cosine of number below 1");
+					}
+					return inverseHyperbolicCosine(number);
+				}
+			};
+
+	public static final InterpreterFunction INVERSE_HYPERBOLIC_COSINE =
+			new UnaryDoubleInterpreterFunction("double/inverseHyperbolicCosine") {
+				@Override
+				protected double execute(double number) {
+					// Below 1, e.g. for 0.5, the result is NaN.
+					return inverseHyperbolicCosine(number);
+				}
+			};
+
 	public static final InterpreterFunction TANGENT =
 			new UnaryDoubleInterpreterFunction("double/tangent") {
 				@Override
@@ -275,6 +306,28 @@
 				@Override
 				protected double execute(double number) {
 					return Math.tanh(number);
+				}
+			};
+
+	public static final InterpreterFunction INVERSE_HYPERBOLIC_TANGENT_CHECKED =
+			new UnaryDoubleInterpreterFunction("double/inverseHyperbolicTangent+checked") {
+				@Override
+				protected double execute(double number) {
+					// The bounds are exclusive, since -1 and 1 would give -Infinity and Infinity.
+					if (number <= -1 || number >= 1) {
+						throw new ArithmeticException(
+								"Inverse hyperbolic tangent of number outside of (-1, 1)");
+					}
+					return inverseHyperbolicTangent(number);
+				}
+			};
+
+	public static final InterpreterFunction INVERSE_HYPERBOLIC_TANGENT =
+			new UnaryDoubleInterpreterFunction("double/inverseHyperbolicTangent") {
+				@Override
+				protected double execute(double number) {
+					// 1 gives Infinity, -1 gives -Infinity, and anything further out gives NaN.
+					return inverseHyperbolicTangent(number);
 				}
 			};
 
@@ -427,4 +480,48 @@
 					return Math.max(a, b);
 				}
 			};
+
+	/**
+	 * Above this magnitude, sqrt(x * x + 1) and sqrt(x * x - 1) equal |x| in double precision,
+	 * and x * x may overflow, so the inverse hyperbolic functions switch to ln(2|x|).
+	 */
+	private static final double HUGE_ARGUMENT = 0x1p28;
+
+	private static double inverseHyperbolicSine(double number) {
+		double magnitude = Math.abs(number);
+		double result;
+		if (magnitude > HUGE_ARGUMENT) {
+			result = Math.log(magnitude) + Math.log(2);
+		} else {
+			// x + sqrt(x² + 1) = 1 + x + x² / (1 + sqrt(x² + 1)), so log1p keeps precision
+			// near zero.
+			double square = magnitude * magnitude;
+			result = Math.log1p(magnitude + square / (1 + Math.sqrt(square + 1)));
+		}
+		// asinh is odd; working on the magnitude avoids cancellation for negative arguments
+		// and keeps -0.0 as -0.0.
+		return Math.copySign(result, number);
+	}
+
+	private static double inverseHyperbolicCosine(double number) {
+		// Checked explicitly because the formula below turns positive again under -1 and can
+		// round to a finite value there.
+		if (number < 1) {
+			return Double.NaN;
+		}
+		if (number > HUGE_ARGUMENT) {
+			return Math.log(number) + Math.log(2);
+		}
+		// With t = x - 1, x + sqrt(x² - 1) = 1 + t + sqrt(2t + t²), precise near 1.
+		double t = number - 1;
+		return Math.log1p(t + Math.sqrt(2 * t + t * t));
+	}
+
+	private static double inverseHyperbolicTangent(double number) {
+		double magnitude = Math.abs(number);
+		// (1 + x) / (1 - x) = 1 + 2x / (1 - x); a magnitude of 1 gives Infinity and anything
+		// above 1 gives NaN.
+		double result = 0.5 * Math.log1p(2 * magnitude / (1 - magnitude));
+		return Math.copySign(result, number);
+	}
 }
